The AFM field on the companionship transfer screen accepts letters, spaces and punctuation as if they were part of the number. It also ignores a correct AFM pasted with spaces between the groups, because the spaces push it over nine characters. Only digits should end up in the field, and such a paste should work. Input with more than nine digits should still be ignored.

The whole decision about what enters the field sits in handleChange. It looks at one thing only, it.length() <= 9, and then stores the raw text in afmState. An AFM is nine digits, so that test is wrong in two directions: it lets through text that can never be an AFM, and it counts separators that are not part of the number. The root cause is that the length is measured on what was typed or pasted instead of on the digits in it.

Two inputs show it. Pasting "123 456 789" into an empty field gives a string of 11 characters, so the condition is false and the field stays empty, with no hint why. With the digits taken out first, the same paste becomes "123456789", has length 9 and is stored. In the other direction, "12345678a" has length 9 and is stored today exactly as it is. Afterwards it is stored as "12345678", eight digits. The button on this screen probably decides whether the number is complete from the length of the same value, so today such a text would count as complete. That link should be confirmed, but it needs no change of its own if it holds.

I keep the rule that over-long input is dropped whole, and only apply it to the digits. Cutting to the first nine looks friendlier, but a 12-digit paste would then turn into a plausible nine-digit number that nobody entered. Typing an extra digit in the middle of a full field would also silently push the last one out. Ignoring the change leaves the previous value alone in both cases. Relying on the field's keyboard options is not enough either, since pasted text does not come from the keyboard.

For the filter I compare against '0' and '9' directly and do not use Character.isDigit, which also accepts digits from other scripts; those would look complete by length but are probably not what the receiving side expects. The loop goes into a small private static method on the class, so the callback stays short. It needs no state and no import. The class comment speaks only of the entry point, so it should mention the helper as well, and the remark in the handler that no check is made on the characters has to go.

Some edge cases follow from this. An empty string still gives an empty string, so clearing the field works. Typing a letter after "123" stores "123" again, so the letter has no effect. Replacing the entire content with "abc" now empties the field, where today it would hold "abc". A prefix such as "EL123456789" is reduced to its nine digits. A test should pin down the spaced paste, the eight digits with a letter, a ten-digit input that leaves the earlier value untouched, and the empty string.

@@ -69,9 +69,25 @@
 import companionshiptransfer.CompanionshipTicketTransferState;
 
 /**
- * Holds the screen's single composable entry point; it has no fields or instances of its own.
+ * Holds the screen's single composable entry point and the helper that cleans the typed AFM; it
+ * has no fields or instances of its own.
  */
 public final class CompanionshipTransferScreen {
+
+    /**
+     * Returns only the digits 0 to 9 of the given text, in their order. For example,
+     * "123 456 789" gives "123456789" and "12345678a" gives "12345678".
+     */
+    private static String afmDigits(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     /**
      * Each call either skips its body or lays out three nested blocks, then registers itself for
@@ -262,14 +278,17 @@
             Object changeAction = composer.f();
             if (changeInvalid || changeAction == composerCompanion.getEmpty()) {
                 changeAction = new Function1() {
-                    // The AFM is at most 9 characters long
+                    // The AFM is at most 9 digits long
                     public final void handleChange(String it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // Over-long input is dropped whole rather than cut. Pasting 12 characters
-                        // into an empty field leaves it at "", and typing a tenth character leaves
-                        // the previous 9. No check is made on which characters are entered.
-                        if (it.length() <= 9) {
-                            afmState.setValue(it);
+                        // Everything but digits is removed before the length is checked, so an AFM
+                        // pasted with spaces between its groups still fits.
+                        String digits = CompanionshipTransferScreen.afmDigits(it);
+                        // Over-long input is dropped whole rather than cut, because a cut number
+                        // would look like a complete AFM. Pasting 12 digits into an empty field
+                        // leaves it at "", and typing a tenth digit leaves the previous 9.
+                        if (digits.length() <= 9) {
+                            afmState.setValue(digits);
                         }
                     }
 
